Opening a stored internet document for editing can give a wizard that does not match that document. If the number is missing or no such document is stored, the screen is told to close, yet both steps are still built from whatever the edit model holds. Backward delivery and seat options left by a previously edited document survive when the next one has none. A stored size without all three parts crashes the screen or yields a seat with a blank part. Editing should show only the chosen document's data, treat incomplete sizes as absent, and build no steps when there is nothing to edit.

Edit mode depends on one promise: by the time the two step fragments exist, the model from UpdateDocumentModel.getInstance() describes the document the user picked. The present fillEditDocument keeps that promise for a complete document opened on a clean model, but not for every document on every model. I see three ways it breaks, and all of them come from the same method doing lookup, closing, copying and parsing in one nested block with no result for its caller.

The first is the closing path. When mInternetDocNumber is empty, or DBHelper.find returns null, the method calls getParentActivity().finish() and returns normally. initNavigators has no means of telling that apart from success, so it goes straight on to create CreateDocumentFirstStepFragment and CreateDocumentSecondStepFragment. finish() only requests that the activity close; it does not stop the method that called it. The steps are therefore set up against a model that nobody filled for this document.

The second is stale data. The plain fields are set unconditionally, so each new document overwrites them. setBackwardDeliveryData and setOptionsSeats are different: they run only inside conditions, and nothing happens when those conditions fail. The first step also takes its model from UpdateDocumentModel.getInstance() in edit mode, so this is probably one shared object that outlives a single screen. If so, whatever an earlier document put in those two fields is still there.

Take two documents opened one after the other. The first has a backward delivery with a known cargo type and a sum of "500"; the second has no backward delivery. Under the present lines the second pass skips the whole block, and the model keeps the array holding "500" beside the second document's ref. Under the new lines the second pass stores null in that field, so the old sum is gone. The worst outcome of the present behaviour is not a wrong screen but a saved document that gains a delivery its owner never asked for.

The third is the size string. The code splits it on "x" and reads indexes 0, 1 and 2 after checking only that the whole string is not empty. For "10x20" the split gives two parts, and reading index 2 throws ArrayIndexOutOfBoundsException while the view is being created. "10x20x" behaves the same way, because Java's split drops trailing empty strings. For "10xx30" nothing throws, but the seat is built from "0", "", "10", "30" and the weight, so a blank goes into the model as if it were a measurement.

With the new lines all three of those inputs give no seat options at all. "10x20x30" still gives a seat built from "0", "20", "10", "30" and the document weight, in that order. That argument order looks odd beside the order of the string, but it is how the seat is filled today and I have no reason to alter it. A string with more than three parts also keeps its present result when none of its first three is blank, since only the first three are checked and used.

I separate finding the document from copying it. findEditDocument returns the stored document, or null for an empty number or a failed lookup. initNavigators then makes the decision: on null it finishes the activity and returns, otherwise it passes the document to fillEditDocument. The decision belongs there because that is the method that goes on to build the steps. A boolean returned from the existing method would also work, but it would leave the nesting and the mixed duties as they are, and those are what hid the missing stop.

For the two optional fields, createBackwardDeliveryData and createOptionsSeats each return an array or null, and fillEditDocument always hands the result to its setter. The alternative is to clear both fields first and keep the conditional sets. That works today, but it relies on everyone remembering the clearing step whenever another optional field arrives. With one assignment per field, the copy reads as a full description of the model, and no path can skip a field by accident.

Null is my choice for "none" because a model that was never filled most likely has null in these fields, so the step fragments should already cope with it. That still has to be checked in the second step and wherever the model is turned into a request. An empty array would be the other candidate, but it may be sent as an explicit empty list, which could mean something different to the server.

The backward delivery rules themselves do not change. The sum still goes through CreateInternetDocumentHelper.checkAndGetBackwardDeliverySum, an empty type or empty sum still means no delivery, and "Гроші" is still replaced by "Цінні папери" before the cargo type lookup. A lookup that finds nothing still yields no delivery data; the difference is that it now removes an older value too. The inner test of the sum is redundant, as the outer condition has already established it, so it does not carry over.

The closing path deserves a second look, because returning early leaves mViewPager without an adapter. The view has already been inflated and onCreateView still returns it, so the fragment lifecycle goes on as usual while the activity closes. ViewPager accepts having no adapter, and the page listener is never attached, so no page selection reaches the analytics code. Callers that open the wizard with no arguments, or from the calculator, never enter the edit branch and see no difference.

Callers opening a stored document pass the EDIT ordinal in the extras, and that contract remains as it is. What they can notice is limited to the cases above: no steps behind a closing screen, no leftovers from an earlier document, and no crash on an incomplete size. For a complete document on a clean model, the same setters run in the same order with the same values, and the two optional fields still come last.

Several comments have to follow the behaviour. The header describes loading in edit mode but says nothing of what happens when the document is absent, and the note in onCreateView speaks only of whether fillEditDocument runs, whereas the arguments now also decide whether steps get built. The description of the document number should say that edit mode closes without it. The number three gets a name, DIMENSIONS_COUNT, since both the length test and the loop over the parts depend on it.

Tests should fix the sequence as well as the single cases. Opening a document with backward delivery and a full size, then one with neither, should leave both optional fields null. Sizes "10x20", "10x20x" and "10xx30" should each open the wizard with no seat options, while "10x20x30" keeps its seat. An empty number and an unknown number should each finish the activity with no adapter on the pager. The one more test worth having is the "Гроші" replacement, so that the tidier shape of that lookup cannot quietly lose it.

@@ -3,8 +3,9 @@
  * child fragment in a pager that the user cannot swipe. Arguments choose the mode and, for
  * editing, the document number. In edit mode the stored document is loaded from the database and
  * copied into the model returned by UpdateDocumentModel.getInstance() before the step fragments
- * are built. Event bus messages move the pager between steps and keep the last known location in
- * static fields of CreateInternetDocumentHelper, which are reset when the view is destroyed.
+ * are built; when there is no such document, the host activity is closed and no step is built.
+ * Event bus messages move the pager between steps and keep the last known location in static
+ * fields of CreateInternetDocumentHelper, which are reset when the view is destroyed.
  */
 package ua.selnezo.fragments;
 
@@ -39,13 +40,18 @@
 
 public class CreateEditDocumentFragment extends NovaPoshtaFragment {
 
+    /**
+     * How many parts joined by "x" a stored size needs before a seat can be built from it.
+     */
+    private static final int DIMENSIONS_COUNT = 3;
+
     private CreateDocumentFirstStepFragment mCreateDocumentFirstStepFragment;
     private CreateDocumentSecondStepFragment mCreateDocumentSecondStepFragment;
     private CustomViewPager mViewPager;
     private RegisterPagerAdapter mRegisterPagerAdapter;
     /**
      * Document number read from the "ttnNumber" argument; edit mode needs it to find the stored
-     * document.
+     * document and closes the host activity without it.
      */
     private String mInternetDocNumber;
 
@@ -67,7 +73,7 @@
         CreateInternetDocumentHelper.getLastKnownLocation();
 
         // Arguments must be read before initNavigators, because the mode and document number
-        // decide whether fillEditDocument runs.
+        // decide which stored document is loaded and whether the steps are built at all.
         getExtras();
         initUI(view);
         initNavigators();
@@ -93,9 +99,15 @@
         if (!isAdded()) {
             return;
         }
-        // The edit model is filled before the step fragments are created.
+        // The edit model is filled before the step fragments are created. With nothing to edit the
+        // host activity is closed and the steps are not created.
         if (mDocumentMode == CreateDocumentMode.EDIT) {
-            fillEditDocument();
+            InternetDocument internetDocument = findEditDocument();
+            if (internetDocument == null) {
+                getParentActivity().finish();
+                return;
+            }
+            fillEditDocument(internetDocument);
         }
         mCreateDocumentFirstStepFragment = new CreateDocumentFirstStepFragment().setDocumentMode(mDocumentMode);
         mCreateDocumentSecondStepFragment = new CreateDocumentSecondStepFragment().setDocumentMode(mDocumentMode);
@@ -126,6 +138,18 @@
             mRegisterPagerAdapter.notifyDataSetChanged();
             mViewPager.setPagingEnabled(false);
         }
+    }
+
+    /**
+     * Returns the stored document to edit, or null when the number is empty or no document with
+     * that number is stored.
+     */
+    private InternetDocument findEditDocument() {
+        Log.i();
+        if (TextUtils.isEmpty(mInternetDocNumber)) {
+            return null;
+        }
+        return (InternetDocument) DBHelper.find(mRealm, InternetDocument.class, "number", mInternetDocNumber);
     }
 
     /**
@@ -156,70 +180,80 @@
         }
     }
 
-    private void fillEditDocument() {
-        Log.i();
-        // An empty number or a number with no stored document closes the host activity instead of
-        // filling the model.
-        if (TextUtils.isEmpty(mInternetDocNumber)) {
-            getParentActivity().finish();
-        } else {
-            InternetDocument internetDocument = (InternetDocument) DBHelper.find(mRealm, InternetDocument.class, "number", mInternetDocNumber);
-            if (internetDocument == null) {
-                getParentActivity().finish();
-            } else {
-                // Copies the stored document's fields into the model; numeric cost and weight are
-                // turned into strings.
-                UpdateDocumentModel updateDocumentModel = UpdateDocumentModel.getInstance();
-                updateDocumentModel.setRef(internetDocument.getRef());
-                updateDocumentModel.setCargoType(internetDocument.getCargoType());
-                updateDocumentModel.setCost(String.valueOf(internetDocument.getDocumentCost()));
-                updateDocumentModel.setDateTime(DateFormatHelper.getFormattedDateFromDate(internetDocument.getSendDate()));
-                updateDocumentModel.setDescription(internetDocument.getCargoDescriptionString());
-                updateDocumentModel.setPayerType(internetDocument.getPayerType());
-                updateDocumentModel.setCitySender(internetDocument.getCitySenderRef());
-                updateDocumentModel.setSenderAddress(internetDocument.getSenderAddress());
-                updateDocumentModel.setRecipientCityName(internetDocument.getCityRecipient());
-                updateDocumentModel.setRecipientName(internetDocument.getRecipientFullName());
-                updateDocumentModel.setRecipientsPhone(internetDocument.getRecipientContactPhone());
-                updateDocumentModel.setSeatsAmount(internetDocument.getSeatsAmount());
-                updateDocumentModel.setWeight(String.valueOf(internetDocument.getDocumentWeight()));
-                updateDocumentModel.setServiceType(internetDocument.getServiceType());
-                updateDocumentModel.setRecipientOfficeRef(internetDocument.getRecipientAddress());
-                updateDocumentModel.setRecipientAddressDesc(internetDocument.getRecipientAddressDescription());
-
-                String backwardDeliveryCargoType = internetDocument.getBackwardDeliveryCargoType();
-                // The helper checks the stored sum first; backward delivery data is set only when
-                // a cargo type and that sum are both non-empty.
-                String backwardDeliverySum = CreateInternetDocumentHelper.checkAndGetBackwardDeliverySum(internetDocument.getBackwardDeliverySum());
-                String dimensions = internetDocument.getDimensions();
-
-                if (!TextUtils.isEmpty(backwardDeliveryCargoType) && !TextUtils.isEmpty(backwardDeliverySum)) {
-                    // One cargo type description is replaced by another before the lookup, so the
-                    // reference saved is the one for the replacement description.
-                    if (TextUtils.equals(backwardDeliveryCargoType, "Гроші")) {
-                        backwardDeliveryCargoType = "Цінні папери";
-                    }
-                    BackwardDeliveryCargoTypeUA cargoType = (BackwardDeliveryCargoTypeUA) DBHelper.find(mRealm, BackwardDeliveryCargoTypeUA.class,
-                            "description", backwardDeliveryCargoType);
-                    // With no matching cargo type record, the model gets no backward delivery
-                    // data.
-                    if (cargoType != null && !TextUtils.isEmpty(backwardDeliverySum)) {
-                        BackwardDeliveryData backwardDeliveryData =
-                                new BackwardDeliveryData(cargoType.getRef(), backwardDeliverySum);
-                        updateDocumentModel.setBackwardDeliveryData(new BackwardDeliveryData[]{backwardDeliveryData});
-                    }
-                }
-
-                if (!TextUtils.isEmpty(dimensions)) {
-                    // Expects three parts joined by "x". For "10x20x30" the seat gets "0", then
-                    // "20", "10", "30", and the document weight as a string, in that argument
-                    // order.
-                    String[] dimensionsArray = dimensions.split("x");
-                    OptionsSeat optionsSeat = new OptionsSeat("0", dimensionsArray[1], dimensionsArray[0], dimensionsArray[2], String.valueOf(internetDocument.getDocumentWeight()));
-                    updateDocumentModel.setOptionsSeats(new OptionsSeat[]{optionsSeat});
-                }
-            }
-        }
+    /**
+     * Copies the stored document's fields into the edit model; numeric cost and weight are turned
+     * into strings. Every field is set on each call, so nothing from a document edited earlier
+     * stays in the model.
+     */
+    private void fillEditDocument(InternetDocument internetDocument) {
+        UpdateDocumentModel updateDocumentModel = UpdateDocumentModel.getInstance();
+        updateDocumentModel.setRef(internetDocument.getRef());
+        updateDocumentModel.setCargoType(internetDocument.getCargoType());
+        updateDocumentModel.setCost(String.valueOf(internetDocument.getDocumentCost()));
+        updateDocumentModel.setDateTime(DateFormatHelper.getFormattedDateFromDate(internetDocument.getSendDate()));
+        updateDocumentModel.setDescription(internetDocument.getCargoDescriptionString());
+        updateDocumentModel.setPayerType(internetDocument.getPayerType());
+        updateDocumentModel.setCitySender(internetDocument.getCitySenderRef());
+        updateDocumentModel.setSenderAddress(internetDocument.getSenderAddress());
+        updateDocumentModel.setRecipientCityName(internetDocument.getCityRecipient());
+        updateDocumentModel.setRecipientName(internetDocument.getRecipientFullName());
+        updateDocumentModel.setRecipientsPhone(internetDocument.getRecipientContactPhone());
+        updateDocumentModel.setSeatsAmount(internetDocument.getSeatsAmount());
+        updateDocumentModel.setWeight(String.valueOf(internetDocument.getDocumentWeight()));
+        updateDocumentModel.setServiceType(internetDocument.getServiceType());
+        updateDocumentModel.setRecipientOfficeRef(internetDocument.getRecipientAddress());
+        updateDocumentModel.setRecipientAddressDesc(internetDocument.getRecipientAddressDescription());
+        // Both are null when the document has no such data, which clears any older value.
+        updateDocumentModel.setBackwardDeliveryData(createBackwardDeliveryData(internetDocument));
+        updateDocumentModel.setOptionsSeats(createOptionsSeats(internetDocument));
+    }
+
+    /**
+     * Returns the document's backward delivery, or null when its cargo type or sum is empty or the
+     * cargo type has no matching record.
+     */
+    private BackwardDeliveryData[] createBackwardDeliveryData(InternetDocument internetDocument) {
+        String cargoTypeDescription = internetDocument.getBackwardDeliveryCargoType();
+        // The helper checks the stored sum first.
+        String backwardDeliverySum = CreateInternetDocumentHelper.checkAndGetBackwardDeliverySum(internetDocument.getBackwardDeliverySum());
+        if (TextUtils.isEmpty(cargoTypeDescription) || TextUtils.isEmpty(backwardDeliverySum)) {
+            return null;
+        }
+        // One cargo type description is replaced by another before the lookup, so the reference
+        // saved is the one for the replacement description.
+        if (TextUtils.equals(cargoTypeDescription, "Гроші")) {
+            cargoTypeDescription = "Цінні папери";
+        }
+        BackwardDeliveryCargoTypeUA cargoType = (BackwardDeliveryCargoTypeUA) DBHelper.find(mRealm, BackwardDeliveryCargoTypeUA.class,
+                "description", cargoTypeDescription);
+        if (cargoType == null) {
+            return null;
+        }
+        return new BackwardDeliveryData[]{new BackwardDeliveryData(cargoType.getRef(), backwardDeliverySum)};
+    }
+
+    /**
+     * Returns the single seat described by the document's size, or null when the size is empty or
+     * any of its three parts is missing.
+     */
+    private OptionsSeat[] createOptionsSeats(InternetDocument internetDocument) {
+        String dimensions = internetDocument.getDimensions();
+        if (TextUtils.isEmpty(dimensions)) {
+            return null;
+        }
+        String[] dimensionsArray = dimensions.split("x");
+        if (dimensionsArray.length < DIMENSIONS_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < DIMENSIONS_COUNT; i++) {
+            if (TextUtils.isEmpty(dimensionsArray[i])) {
+                return null;
+            }
+        }
+        // For "10x20x30" the seat gets "0", then "20", "10", "30", and the document weight as a
+        // string, in that argument order.
+        OptionsSeat optionsSeat = new OptionsSeat("0", dimensionsArray[1], dimensionsArray[0], dimensionsArray[2], String.valueOf(internetDocument.getDocumentWeight()));
+        return new OptionsSeat[]{optionsSeat};
     }
 
     /**
